Transforming a bounding box always works through all eight corners, even when the matrix only scales or moves the box, which is probably the usual case while walking a scene. Make that case noticeably cheaper. Boxes with finite coordinates must get the same bounds as today.

After saving the bounds in minx to maxz, transform empties the box and accumulates eight transformed corners, calling preMultiply and then union for each. The z row in preMultiply shows the price of a single coordinate: three products and three sums. Element calls elementbbox.transform(action.matrix), so this probably runs for each element in a traversal, and most of those matrices probably only place or scale things.

When the off-diagonal entries m[1], m[2], m[4], m[6], m[8] and m[9] are all zero, each output axis depends on its own input axis alone. The six bounds can then be computed directly with one product and one sum each, and the other corners only repeat those values. I considered replacing the corner loop for every matrix with a per-axis accumulation, but that rewrites the general path too. A narrow shortcut leaves rotation and shear exactly where they are, at the cost of a few comparisons.

Two details matter. A negative scale swaps the ends of an axis, and a box may arrive with its minimum above its maximum, so I order each pair with Math.min and Math.max, as the unions do today. The shortcut also has to return before makeEmpty, so the box stays marked as initialized. For finite values the dropped terms are zeros, so the bounds compare equal. Infinite or NaN coordinates can come out differently, because today infinity times a zero entry yields NaN; I accept that for such degenerate boxes.

Take a box from (0,0,0) to (2,4,6) and a matrix that only moves x by 10. Today eight corners are visited to reach (10,0,0) to (12,4,6); the shortcut gets there with six products. With m[0] at -1, no offset and x running from 1 to 3, the candidates are -1 and -3, ordered to -3 and -1, as now. A test should pin both, plus a quarter turn about z, where m[1] is nonzero and the eight corners are still used, and check that isEmpty stays false afterwards.

@@ -274,6 +274,20 @@
        double maxy = maximum.y;
        double maxz = maximum.z;
 
+       // Without rotation or shear each axis maps onto itself, so its two
+       // ends give the new bounds; a negative scale swaps them.
+       if (isScaleAndTranslate(m)) {
+         double x1 = minx * m[0] + m[3];
+         double x2 = maxx * m[0] + m[3];
+         double y1 = miny * m[5] + m[7];
+         double y2 = maxy * m[5] + m[7];
+         double z1 = minz * m[10] + m[11];
+         double z2 = maxz * m[10] + m[11];
+         minimum.set(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2));
+         maximum.set(Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+         return;
+       }
+
        makeEmpty();
 
        // Accumulate the transformed eight corners
@@ -311,6 +325,13 @@
     p.x = x * m[0] + y * m[1] + z * m[2] + m[3];
     p.y = x * m[4] + y * m[5] + z * m[6] + m[7];
     p.z = x * m[8] + y * m[9] + z * m[10] + m[11];
+  }
+
+  /** Return true if no axis of the matrix m contributes to another one. */
+  private boolean isScaleAndTranslate(double[] m) {
+    return m[1] == 0 && m[2] == 0 &&
+           m[4] == 0 && m[6] == 0 &&
+           m[8] == 0 && m[9] == 0;
   }
 
   /** Find out if this BoundingBox contains a data point. */
